The secure test repeats the same steps in several places. Going back from an open group to the root list is spelled out twice, and the visibility of the two lock menu items is checked item by item. Both should read as single steps, and every return to the root list should confirm that the root is showing.

The first test goes back from the open group to the root list twice, and both times writes out the same three lines: `onBackPressed`, `idle()`, `next(main)`. Only the first occurrence follows up with `assertEquals(0, MainActivity.parent)`. The second, after the lock has been switched off, takes it on trust that the root list is showing before it calls `openGroup` again. The pairs of menu checks have the same problem. After securing, the test reads `action_secure` and `action_secure_off` from `options(main)` separately. At the end of the second test it reads both from a local `Menu`. Each pair states one fact, which lock item the open group offers, in two lines.

I want two small instance helpers. `backToRoot` presses back, idles, takes the next activity, asserts that `MainActivity.parent` is 0 and returns that activity. `assertSecureItems` takes the activity and the expected visibility of both items. I keep them as instance methods rather than static ones, because they call `options`, `idle` and `next` from the base class, and those may be instance methods. A more general back helper that takes the expected parent would not be worth it, since every back in this file lands on the root. I leave alone the single checks on the root list and just after `openGroup`. Only one item is known there, and asserting the other would guess at behaviour this test does not pin down.

The second test and the secured case keep exactly the checks they have today. After securing, the first test still requires `action_secure` hidden and `action_secure_off` visible. With no sensor, the second test still requires both hidden. The `Menu` import stays, because the helper uses it.

The only change in behaviour is a sharper test. Today, after `action_secure_off`, the back step checks nothing. With the helper it also asserts that `MainActivity.parent` is 0 before the group is reopened. That path is the same one as the first back step, which already makes the same assertion, so the added check should hold. If it ever fails, the back press did not return to the root. The current code would not notice that until `openGroup` went wrong in some less obvious way.

@@ -44,13 +44,9 @@
         // Securing sets bit 2 of the stored group value, so the created value 1 becomes 3;
         // switching the lock off brings it back to 1.
         assertEquals(2, groupValue(diary) & 2);
-        assertFalse(options(main).findItem(R.id.action_secure).isVisible());
-        assertTrue(options(main).findItem(R.id.action_secure_off).isVisible());
+        assertSecureItems(main, false, true);
 
-        main.onBackPressed();
-        idle();
-        main = next(main);
-        assertEquals(0, MainActivity.parent);
+        main = backToRoot(main);
         assertEquals(View.VISIBLE, row(main, "Diary").findViewById(R.id.secured).getVisibility());
         row(main, "Diary").findViewById(R.id.groep).performClick();
         idle();
@@ -72,9 +68,7 @@
         menu(main, R.id.action_secure_off);
         assertEquals(string(R.string.jma_0305), toast());
         assertEquals(1, groupValue(diary));
-        main.onBackPressed();
-        idle();
-        main = next(main);
+        main = backToRoot(main);
         main = openGroup(main, "Diary");
         assertEquals(diary, MainActivity.parent);
     }
@@ -91,8 +85,23 @@
 
         main = openGroup(main, "Diary");
         assertEquals(diary, MainActivity.parent);
+        assertSecureItems(main, false, false);
+    }
+
+    // Presses back from an open group and returns the root list that follows.
+    private Activity backToRoot(Activity main)
+    {
+        main.onBackPressed();
+        idle();
+        Activity root = next(main);
+        assertEquals(0, MainActivity.parent);
+        return root;
+    }
+
+    private void assertSecureItems(Activity main, boolean secure, boolean secureOff)
+    {
         Menu options = options(main);
-        assertFalse(options.findItem(R.id.action_secure).isVisible());
-        assertFalse(options.findItem(R.id.action_secure_off).isVisible());
+        assertEquals(secure, options.findItem(R.id.action_secure).isVisible());
+        assertEquals(secureOff, options.findItem(R.id.action_secure_off).isVisible());
     }
 }
